Loading a result set through setGenericResults does not leave the collection holding that result set. Rows pile up behind whatever is already there, including the blank cargo that getCargo creates on an empty collection, so getCargo can keep returning a blank after real data arrives. A lone cargo, which getRemoteCargos accepts, is silently dropped.

A generic load should replace the contents just as setResults with an array does, even when the array is empty, and should accept a lone cargo. Null and unrelated types should still be ignored. A failed setResults with a null array should not lose the rows already held.

The collection has two ways to take in a whole result set, and they disagree about what loading means. setResults with an array clears first and then adds each element, so afterwards the collection holds exactly that array. setGenericResults checks for the same array type and runs the same loop, but never clears. The static type of the parameter therefore decides whether old rows survive, which is a poor thing for a caller to depend on.

The mismatch does the most harm together with getCargo. That method adds a blank cargo when the size is 0 and then returns the entry at index 0, so merely reading an empty collection leaves a placeholder in it. A typed load wipes the placeholder. A generic load puts the real rows behind it, and from then on index 0 is the blank while the first real row sits at index 1.

Take an empty collection on which getCargo is called once, followed by setGenericResults with a two-element array holding A and B. Under the present code the entries are blank, A, B: the size is 3, and getCargo hands back the blank although data has arrived. With the new code the entries are A, B: the size is 2, and getCargo returns A. Loading the same array twice shows the plainer form of the fault, A, B, A, B today against A, B afterwards.

There is a second gap in the same method. getRemoteCargos treats a lone cargo as a legitimate shape and wraps it in a one-element array, while setGenericResults tests only for the array type and lets a lone cargo fall through without a sign. Passing cargo A to an empty collection leaves the size at 0 today; it should leave one entry, A. Two methods that both take an Object and look for the same cargo type ought to agree on which shapes count, so I want one conversion, toCargoArray, to answer that question for both.

The third point concerns setResults itself. It calls clear before it looks at cbArray.length, so a null array throws NullPointerException only after the held rows are gone. With three rows held, a failed call leaves none. I keep the exception, because a null there is a caller error and swallowing it would hide that, but I read the length before clearing. The same call then still throws and the three rows remain. A load either takes effect or leaves things as they were.

The simplest repair would be a clear call at the top of setGenericResults. That would be wrong, because null and unrelated objects are ignored today, and clearing before the type check would turn an ignored argument into an emptied collection. The clear has to come after the argument is known to be usable. That is why the new method converts first, does nothing when the conversion gives null, and only then calls replaceResults, which setResults uses as well. With one replacement routine the two loads cannot drift apart again.

I also consider changing getCargo so that it no longer stores its blank. That would remove the placeholder at the source, but callers probably write into the cargo they get back and expect to find it in the collection later, so handing out a detached object would lose their data quietly. The create-on-read behaviour stays, and its comment gains a sentence saying that a later load drops the blank. Anyone still holding a reference to that blank after a load holds a cargo the collection no longer contains, which is already the case after a typed load.

An empty array deserves a deliberate decision. Today a generic load of a zero-length array adds nothing and leaves old rows in place. Under replacement it empties the collection, which is what setResults already does with such an array, and it is the right reading: a query that finds nothing should not leave the previous answer on show. Null is different, since it says that there is no result set at all, and it continues to leave the contents alone.

Null elements inside an array are not filtered by either loop now, and I leave that alone. Filtering would change how many entries a given array produces and shift the positions of those after the gap, which is a separate question. An Object array that merely happens to contain cargos also stays ignored, since it fails both type tests just as it does at present. Widening the accepted shapes beyond what getRemoteCargos takes is not needed here.

For getRemoteCargos nothing observable should move. An array comes back as the same instance, a lone cargo comes back in a new one-element array, and everything else gives null. Its signature keeps both the Object return type and the throws clause, since callers that compile against them may have a catch block which depends on the declared exception. The only difference is that the decision is made in toCargoArray, which is private, as is replaceResults, so the public surface does not grow.

On the calling side, I know that PePaternityEstablishmentBO creates a fresh collection with the no-argument constructor in connection with getPePtrntyEstblsmtSummaryCargo. On a fresh collection appending an array and replacing with it give the same entries, so an array load there yields what it yields now. What still has to be checked is whether any code calls setGenericResults several times on one instance in order to accumulate batches. Such a caller would now keep only the last batch and should gather its rows before loading.

A test should pin the sequence from the example: getCargo on an empty collection, a generic load of two cargos, then a size of 2 and the first cargo at index 0. Next to it belong two generic loads in a row, a lone cargo replacing several entries, an empty array clearing, and null and an unrelated object leaving entries as they are. For setResults with a null array it should assert both the NullPointerException and the surviving rows. For getRemoteCargos, checking that the same array instance is returned guards the shared conversion against needless copying.

@@ -3,8 +3,11 @@
  * AbstractCollectionImpl and gives typed access to them in two modes. Single-cargo callers use
  * getCargo and setCargo, which touch only index 0 and create a blank cargo when nothing is held.
  * Result-set callers use setResults, getResults and their indexed overloads across all entries.
- * The AbstractCargo overloads cast and delegate to the typed pair, and getRemoteCargos turns a
- * lone cargo or an array into an array.
+ * setResults with an array and setGenericResults each load a whole result set, so both replace
+ * everything held before, including a blank cargo created by getCargo.
+ * The AbstractCargo overloads cast and delegate to the typed pair. setGenericResults and
+ * getRemoteCargos accept the same two shapes, a lone cargo or an array of cargos, and
+ * getRemoteCargos turns either one into an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -35,7 +38,9 @@
 
     /**
      * A read can change the collection: when size is 0 a blank cargo is added first, so the caller
-     * always gets the cargo held at index 0.
+     * always gets the cargo held at index 0. The blank counts as an entry until a result set is
+     * loaded through setResults with an array or setGenericResults, which drop it with the rest of
+     * the old contents.
      */
     public PaternityEstablishmentSummaryCustomCargo getCargo() {
         if (size() == 0)
@@ -67,13 +72,9 @@
     }
 
     public void setResults(PaternityEstablishmentSummaryCustomCargo[] cbArray) {
-        // Clearing first makes this a full replacement: a 3-element array leaves exactly 3
-        // entries. A null array throws NullPointerException at cbArray.length after the clear has
-        // already run.
-        clear();
-        for (int i = 0; i < cbArray.length; ++i) {
-            add(cbArray[i]);
-        }
+        // This is a full replacement: a 3-element array leaves exactly 3 entries. A null array
+        // throws NullPointerException before anything is cleared, so the held entries survive.
+        replaceResults(cbArray);
     }
 
     /**
@@ -83,14 +84,17 @@
         set(idx, cb);
     }
 
+    /**
+     * Loads a result set whose static type is not known to the caller. An array replaces the
+     * contents just as setResults does, so an empty array empties the collection, and a lone cargo
+     * becomes the only entry.
+     */
     public void setGenericResults(Object obj) {
-        // Unlike setResults with an array, this appends without clearing. Any other type, null
-        // included, is ignored.
-        if (obj instanceof PaternityEstablishmentSummaryCustomCargo[]) {
-            PaternityEstablishmentSummaryCustomCargo[] cbArray = (PaternityEstablishmentSummaryCustomCargo[])obj;
-            for (int i = 0; i < cbArray.length; ++i) {
-                add(cbArray[i]);
-            }
+        // Any other type, null included, is ignored and leaves the held entries alone, so the
+        // conversion has to come before the replacement.
+        PaternityEstablishmentSummaryCustomCargo[] cbArray = toCargoArray(obj);
+        if (cbArray != null) {
+            replaceResults(cbArray);
         }
     }
 
@@ -111,10 +115,17 @@
     }
 
     public Object getRemoteCargos(Object obj) throws Exception {
-        // An array is returned as is, a single cargo is wrapped in a one-element array, and
-        // anything else, null included, gives null.
+        return toCargoArray(obj);
+    }
+
+    /**
+     * Decides which shapes count as cargos for setGenericResults and getRemoteCargos. An array is
+     * returned as is, a single cargo is wrapped in a one-element array, and anything else, null
+     * included, gives null.
+     */
+    private PaternityEstablishmentSummaryCustomCargo[] toCargoArray(Object obj) {
         if (obj instanceof PaternityEstablishmentSummaryCustomCargo[]) {
-            return obj;
+            return (PaternityEstablishmentSummaryCustomCargo[])obj;
         }
         else if (obj instanceof PaternityEstablishmentSummaryCustomCargo) {
             PaternityEstablishmentSummaryCustomCargo[] cargos = { (PaternityEstablishmentSummaryCustomCargo)obj };
@@ -122,4 +133,17 @@
         }
         return null;
     }
+
+    /**
+     * Makes the collection hold exactly the entries of cbArray, in array order.
+     */
+    private void replaceResults(PaternityEstablishmentSummaryCustomCargo[] cbArray) {
+        // The length is read before the clear so that a null array fails while the old entries
+        // are still held.
+        int count = cbArray.length;
+        clear();
+        for (int i = 0; i < count; ++i) {
+            add(cbArray[i]);
+        }
+    }
 }
